The tab host for operations and petitions history is hard to follow and easy to break. Tab positions appear as bare 0 and 1 in several places, and only comments tie them to the operations and petitions tabs. Each time the date picker is pointed at a tab, the same cast of the adapter item to the picker callback is repeated. The selected item is also looked up twice when a page is selected or a refresh is passed on. The class should name its tab positions and do each of these steps in one place. Behaviour should not change at all.

The fragment builds two child fragments, an OperationsFragment and a PetitionsHistoryFragment. It puts them into an OperationsFragmentAdapter in a fixed order and links the shared OperationsDatePicker to whichever tab is showing. The link appears in two places, and the selected tab is also read in a third. In onCreateView the picker's callback is set to `(OperationsDatePicker.Callback) messagingFragmentAdapter.getItem(0)`, and the pager listener is set to item 0 cast to AbstractOperationsListFilterableFragment. In onPageSelected the filters are hidden when `position != 1` fails. The item at `position` is then cast to the callback twice, once for setOpCallback and once to call onDatePicked. In onReturnRefresh, `messagingFragmentAdapter.getItem(tabs.getSelectedTabPosition())` is written out twice, once for the instanceof test and once for the call.

The indices are the first weakness. The literal 1 in onPageSelected only works because the array literal passed to the adapter lists phf second. A comment carries that link and nothing else does. The literal 0 is used twice in onCreateView for two different reasons, the picker callback and the pager listener, and both rest on opf being first. If someone swaps the array or inserts a tab, the compiler flags nothing. The comments are the only hint. I want two named constants, OPERATIONS_TAB and PETITIONS_TAB, declared next to the existing argument key. Every index in the class should use them, so the order rule has one home.

The second weakness is the repeated "cast this item to the picker callback and hand it to the picker" step. It happens at creation time and on every page change. In onPageSelected the callback must also receive onDatePicked right away. I plan a small private helper, attachDatePicker(int position). It casts the adapter item once, passes it to datePicker.setOpCallback, and returns it. onCreateView calls it and ignores the result. onPageSelected chains onDatePicked onto the returned callback, so both casts there become one. I considered a helper that also reloads the fragment. I rejected it because onCreateView does not call onDatePicked today. The initial range goes in through setStartDateRange before the fragments are attached. A reload there would add a load the present code never makes, which breaks the "no behaviour change" rule.

The order of calls in onPageSelected has to stay as it is. Today shouldShowFilters runs first, then setOpCallback, then onDatePicked with the picker's start time, end time and filter. With the helper the order is the same: filters, then attachDatePicker, which sets the callback, then onDatePicked on the returned object. The arguments are read from datePicker exactly as before. The only difference is that getItem(position) is called once instead of twice. The adapter probably returns the instance from the list it was built with, so one call gives the same object the two calls gave.

In onCreateView the picker callback must still be set before pager.setAdapter, as it is now. attachDatePicker(OPERATIONS_TAB) takes the place of the old setOpCallback line. The following line, setAdapter, stays untouched. The pager listener line keeps its cast to AbstractOperationsListFilterableFragment and only swaps 0 for OPERATIONS_TAB. The comment above it says the listener is set to the first tab and not changed on page switches. That stays true, so I only reword it to name the operations tab. The comment that explains the cast now belongs to the helper call, so I reword it to say that attachDatePicker performs the cast.

onReturnRefresh gets a local variable for the selected item. The tab position is read once, the instanceof check runs on that reference, and the cast uses the same reference. I don't know the exact declared return type of the adapter's getItem. It is either the androidx Fragment of the FragmentPagerAdapter contract or a covariant BaseFragment. Declaring the local as androidx.fragment.app.Fragment works in both cases, since BaseFragment surely extends Fragment, given that it offers getChildFragmentManager and requireArguments. That type needs a new import, which goes between the core and viewpager androidx imports. I could type the local as Object and skip the import, but Fragment says more to the reader.

Other duplication I rejected: the two setStartDateRange(...) and setTab() sequences for opf and phf look alike. Folding them into one helper would need a common supertype that declares those methods. AbstractOperationsListFilterableFragment is probably that type for OperationsFragment, but I have no evidence that PetitionsHistoryFragment extends it. A wrong guess would not compile, so those lines stay as they are. The array literal `new BaseFragment[]{opf, phf}` also stays. Swapping it for varargs could change the inferred list type that the adapter constructor expects.

Callers must see no difference. MainActivity builds the fragment through newInstance(null) and calls onReturnRefresh on it. Neither the signature nor the result of either changes. The ButterKnife binding class refers to the bound fields tabs, pager and datePicker, and those keep their names and package-private access. The new constants and the helper are private, so nothing outside the class can depend on them.

Take a concrete case. The user opens the screen and swipes to the petitions tab, so onPageSelected(1) fires. Today `1 != 1` is false, so shouldShowFilters(false) hides the filters. Item 1 is cast, set as the picker callback, cast again, and receives onDatePicked with the current range and filter. With the change, `1 != PETITIONS_TAB` is also false, the filters are hidden, and attachDatePicker(1) casts item 1 once, sets it and returns it. onDatePicked then gets the same three values. Swiping back gives onPageSelected(0): today `0 != 1` is true and item 0 is reloaded. Afterwards `0 != PETITIONS_TAB` is true and the same item 0 is reloaded.

For the refresh path, suppose the operations tab is selected. getSelectedTabPosition returns 0, and item 0 is tested for OnReturnRefresher and refreshed only if it passes. Afterwards the position is read once, giving 0, and the same test and call follow. If the selected tab does not implement OnReturnRefresher, both versions skip it silently. If no tab were selected and the position came back as -1, both versions would pass -1 to getItem, so that edge case is not changed either.

A test should pin down the order and index contract rather than the refactor itself. After the view is created, the picker's callback should be the operations fragment. Selecting position 1 should hide the filters, make the petitions fragment the picker's callback, and call its onDatePicked exactly once with the picker's current values. Selecting position 0 should show the filters and reload the operations fragment. The pager's listener should stay the operations fragment after any number of page changes. A refresh should reach the selected tab only when it implements OnReturnRefresher.

The comments that mention "index 1" and "index 0" become out of date once the constants exist. I update them to refer to the named tabs, so no comment claims a number the code no longer spells out. The header comment describes behaviour that this refactor keeps, so it stays as written.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -37,6 +38,14 @@
      * arguments.
      */
     private static final String EXTRA_ACCOUNT_NUMBER = "EXTRA_ACCOUNT_NUMBER";
+    /**
+     * Pager position of the operations list; it also receives the pager listener.
+     */
+    private static final int OPERATIONS_TAB = 0;
+    /**
+     * Pager position of the petitions list, the only tab where the picker hides its filters.
+     */
+    private static final int PETITIONS_TAB = 1;
 
     @BindView(R.id.tabs)
     TabLayout tabs;
@@ -77,15 +86,15 @@
         phf.setStartDateRange(datePicker.getStartTime(), datePicker.getEndTime(), datePicker.getFilter());
         phf.setTab();
         phf.isStartDestination = false;
-        // Tab order matters: index 0 is the operations list and index 1 the petitions list, and
-        // onPageSelected relies on index 1 being the petitions tab.
+        // Tab order matters: the list must hold the operations list at OPERATIONS_TAB and the
+        // petitions list at PETITIONS_TAB, which onPageSelected relies on.
         messagingFragmentAdapter = new OperationsFragmentAdapter(getChildFragmentManager(), Arrays.asList(new BaseFragment[]{opf, phf}));
-        // The cast requires the first item to handle OperationsDatePicker.Callback; the operations
-        // fragment does, through its onDatePicked override.
-        datePicker.setOpCallback((OperationsDatePicker.Callback) messagingFragmentAdapter.getItem(0));
+        // attachDatePicker casts the item to OperationsDatePicker.Callback; the operations
+        // fragment handles it through its onDatePicked override.
+        attachDatePicker(OPERATIONS_TAB);
         pager.setAdapter(messagingFragmentAdapter);
-        // The pager listener is set to the first tab here and is not changed when pages switch.
-        pager.setListener((AbstractOperationsListFilterableFragment) messagingFragmentAdapter.getItem(0));
+        // The pager listener is set to the operations tab here and is not changed when pages switch.
+        pager.setListener((AbstractOperationsListFilterableFragment) messagingFragmentAdapter.getItem(OPERATIONS_TAB));
         tabs.setupWithViewPager(pager);
         //set tablayout colors
         tabs.setTabTextColors(Color.WHITE, ResourcesCompat.getColor(getResources(), R.color.black_70, null));
@@ -105,10 +114,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Filters are shown on every page except index 1, the petitions tab.
-        datePicker.shouldShowFilters(position != 1);
-        datePicker.setOpCallback((OperationsDatePicker.Callback) messagingFragmentAdapter.getItem(position));
-        ((OperationsDatePicker.Callback) messagingFragmentAdapter.getItem(position)).onDatePicked(datePicker.getStartTime(), datePicker.getEndTime(), datePicker.getFilter());
+        // Filters are shown on every page except the petitions tab.
+        datePicker.shouldShowFilters(position != PETITIONS_TAB);
+        attachDatePicker(position).onDatePicked(datePicker.getStartTime(), datePicker.getEndTime(), datePicker.getFilter());
+    }
+
+    /**
+     * Points the shared date picker at the fragment on the given pager position and returns that
+     * fragment as its callback, so callers can reload it without casting again.
+     */
+    private OperationsDatePicker.Callback attachDatePicker(int position) {
+        OperationsDatePicker.Callback callback = (OperationsDatePicker.Callback) messagingFragmentAdapter.getItem(position);
+        datePicker.setOpCallback(callback);
+        return callback;
     }
 
     @Override
@@ -118,9 +136,10 @@
 
     @Override
     public void onReturnRefresh() {
-        // getSelectedTabPosition picks the tab, and the instanceof check means a tab without
+        // getSelectedTabPosition picks the tab once, and the instanceof check means a tab without
         // refresh support is skipped.
-        if (messagingFragmentAdapter.getItem(tabs.getSelectedTabPosition()) instanceof OnReturnRefresher)
-            ((OnReturnRefresher) messagingFragmentAdapter.getItem(tabs.getSelectedTabPosition())).onReturnRefresh();
+        Fragment selected = messagingFragmentAdapter.getItem(tabs.getSelectedTabPosition());
+        if (selected instanceof OnReturnRefresher)
+            ((OnReturnRefresher) selected).onReturnRefresh();
     }
 }
